Passenger details are sent as ';'-joined lists with one entry per passenger, but the values go in exactly as entered. A missing value on the first passenger aborts the whole submission silently, a missing value on a later passenger is sent as the text "null", and a ';' or stray blanks inside a value shift or pollute the entries. Values should be cleaned so every passenger contributes exactly one entry per field.

The thread builds eight StringBuilders, one per form field. The first passenger opens each builder with `new StringBuilder(f[i])`, and every later passenger appends ';' and its own value. The values in `f` come straight from the `Passenger` getters, apart from the fixed "2" for the paperwork type. Nothing checks or cleans them, so the joined strings are only as good as the raw input.

This goes wrong in three ways. If the first passenger has a null value, such as no passport validity date, `new StringBuilder(null)` throws a NullPointerException. The catch block logs it and the thread then posts `updateRunnable`, so no request goes out and the user gets no sign of it. If a later passenger has a null value, `append(null)` writes the four letters "null" into the list, and the server gets that as a real value. If someone types a ';' into a field, that passenger adds two entries to the list, so every later passenger's value in that field lines up with the wrong person. Leading or trailing blanks from text input are also sent as they are.

I want a small static helper in this class that every getter result passes through before it goes into `f`. It turns null into an empty string, trims the value, and replaces ';' with ','. I prefer this to throwing or skipping the request on bad input. The thread already swallows every exception and only logs it, so rejecting input would just be another silent failure. An empty entry keeps the list aligned and lets the server decide whether the field is required. Replacing ';' rather than escaping it keeps the wire format exactly as it is, with ';' as the only separator and no escape rules the server would need to learn. The constant "2" needs no cleaning, and the joining loop and the `names` order stay as they are.

Some examples. With two passengers whose last names are "Smith" and " Lee;Jr ", the current code sends lastName "Smith; Lee;Jr ", which is three entries for two passengers. The new code sends "Smith;Lee,Jr". If the second passenger's birthday is null, the current value is "1990-01-01;null" and the new one is "1990-01-01;". If the first passenger's `getValid()` is null, the current code never sends the request, and the new code sends passportValidDate as an empty first entry.

Callers still just start the thread, so nothing changes for them, and the total price calculation is untouched. A test should pin down three things for the helper: null maps to "", blanks are trimmed, and every ';' becomes ','. A second test should check that two passengers always give exactly one ';' in each of the eight joined fields, even when a value contains ';' or is missing. The explanatory comment in the inner loop stays true. I will add a short comment where `f` is built.

@@ -41,8 +41,10 @@
 			StringBuilder[] v = new StringBuilder[8];
 			for (int j = 0; j < controller.passengers.size(); j++) {
 				Passenger p = (Passenger) controller.passengers.get(j);
-				String[] f = { p.getLastName(), p.getFirstName(), p.getSex(), "2", p.getPid(), p.getBirthday(),
-						p.getCountry(), p.getValid() };
+				// Each value is cleaned first, so a missing field is sent empty and a ';' typed into
+				// a field cannot split it into two passengers' values.
+				String[] f = { field(p.getLastName()), field(p.getFirstName()), field(p.getSex()), "2",
+						field(p.getPid()), field(p.getBirthday()), field(p.getCountry()), field(p.getValid()) };
 				for (int i = 0; i < f.length; i++) {
 					// The first passenger starts each builder and later ones append ';' and their
 					// value, so last names A and B become "A;B". The order of f must match the
@@ -70,4 +72,17 @@
 		}
 		controller.handler.post(controller.updateRunnable);
 	}
+
+	/**
+	 * Prepares one passenger value for the ';'-joined form fields. A missing value becomes an
+	 * empty string, surrounding blanks are dropped and a ';' inside the value becomes a ',', so
+	 * that each passenger always contributes exactly one entry per field. For example
+	 * " Lee;Jr " becomes "Lee,Jr" and null becomes "".
+	 */
+	private static String field(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace(';', ',');
+	}
 }
